The test for sending a track from the chat drawer's music tab is too easy to satisfy. Its stand-in artist list claims one artist but hands out the same artist for every position, and only one fixed track is ever sent. Reading the wrong artist, or text not taken from the picked track, could go unnoticed. The test should catch both, with the existing expectation kept.

The stub track in aTrackFromTheTopListIsSent contradicts itself. Its SPArtistVec reports a size() of 1, yet get(int i) ignores i and returns an SPArtist named Ann whatever is asked for. The comment above it even says so. A list of one has only position 0, so any other position is a mistake by the caller, and this stub turns that mistake into the right answer. The expected text ends in "Ann Song", and it ends that way no matter which index the sending code uses.

Take a sender that reads get(size()) by accident. With the present stub that is get(1), which yields Ann, and the recorded call looks perfect. If the stub respects its own size, get(1) throws an IndexOutOfBoundsException carrying "artist 1", and the mistake surfaces at the point where it is made. A sender that reads get(0) still receives Ann, so the existing expectation holds unchanged. I prefer throwing to returning an artist with another name: a wrong name would show up only in the final string comparison, while the exception says which position was asked for. Adding a second artist to the list is tempting too, but the expected text would then depend on how several artists are joined, which this test does not establish and I do not want to guess.

The second gap is that url, track name and artist are all literals inside the stub, and there is one case only. One fixed set of values cannot separate text built from the picked track from text that merely happens to match. A second track with different values closes that: spotify:track:8, Tune and Bea should be recorded as "[music conversation-1 spotify:track:8 Music message text format Bea Tune]". I keep conversation-1 there, so that the track is the only thing that differs between the two cases.

Copying the nested anonymous classes for the second case would double the awkward part and leave two places where the index rule could drift apart. So the stub becomes a small private static method, track, taking the url, the name and the artist's name, and both tests use it. The parameters are final, which keeps them usable from the nested classes at any language level. The comment about get answering Ann for any index stops being true and has to give way to one describing the single position.

Each test should see exactly one recorded call in its list, since the expected strings hold one entry between the brackets. That relies on the recording service being fresh for each test; JUnit creates a new test instance per method, so this probably holds as long as the recorder is kept in an instance field. The first case keeps its exact string, including Ann before Song, and the new one pins the same order with other values.

@@ -46,24 +46,31 @@
         return null;
     }
 
-    @Test
-    public void aTrackFromTheTopListIsSent() {
-        // Only what the sent message reads is stubbed: the url, the name and a single artist. The
-        // artist vector's get returns Ann for any index.
-        SPTrack track = new SPTrack(1, false) {
-            @Override public String getUrl() { return "spotify:track:7"; }
-            @Override public String getName() { return "Song"; }
+    /**
+     * Only what the sent message reads is stubbed: the url, the name and a single artist. The
+     * artist vector holds that artist at index 0 and throws for any other index.
+     */
+    private static SPTrack track(final String url, final String name, final String artist) {
+        return new SPTrack(1, false) {
+            @Override public String getUrl() { return url; }
+            @Override public String getName() { return name; }
             @Override public SPArtistVec getArtists() {
                 return new SPArtistVec(1, false) {
                     @Override public long size() { return 1; }
                     @Override public SPArtist get(int i) {
+                        if (i != 0) throw new IndexOutOfBoundsException("artist " + i);
                         return new SPArtist(1, false) {
-                            @Override public String getName() { return "Ann"; }
+                            @Override public String getName() { return artist; }
                         };
                     }
                 };
             }
         };
+    }
+
+    @Test
+    public void aTrackFromTheTopListIsSent() {
+        SPTrack track = track("spotify:track:7", "Song", "Ann");
         ConversationDetailActivity activity = RecordingTCService.open("conversation-1");
         RecordingTCService.openTab(activity, MusicDrawerController.class);
 
@@ -74,4 +81,15 @@
         // the track name.
         assertEquals("[music conversation-1 spotify:track:7 Music message text format Ann Song]", tc.calls.toString());
     }
+
+    @Test
+    public void anotherTrackIsSentWithItsOwnUrlAndText() {
+        SPTrack track = track("spotify:track:8", "Tune", "Bea");
+        ConversationDetailActivity activity = RecordingTCService.open("conversation-1");
+        RecordingTCService.openTab(activity, MusicDrawerController.class);
+
+        find(activity.getWindow().getDecorView()).onTrackCtaClicked(track);
+
+        assertEquals("[music conversation-1 spotify:track:8 Music message text format Bea Tune]", tc.calls.toString());
+    }
 }
